When a policy fails validation, the error says what is wrong but not where. A server-supplied policy with many accepted groups fails with a bare "accepted has EMPTY criteria list" or "disallowed has NULL criteria", with no hint of which group or entry is at fault. Errors from a single criterion's own check carry no position at all, and a JSON parse failure is rethrown with no Policy context. Validation and parse errors should name the exact position (group and criterion index) of the bad element, and keep their current exception types, so that policies can be corrected quickly.

Policy.validate walks the accepted groups and the optional disallowed list with for-each loops. For each group it checks that the group is non-null and non-empty, then checks each criterion for null and calls its validate. The disallowed list gets the same treatment. Every check uses a fixed message: "accepted has NULL criteria list", "accepted has EMPTY criteria list", "Criteria list of accepted has NULL criteria", "disallowed has NULL criteria". Because the loops are for-each, the code never knows an index, so it cannot say which group or entry failed.

This matters for this class in particular. Policies mostly come from a server, through fromJson, and can hold several groups of several criteria each. The comment above validate already gives the example [[a], []]: today that fails with "accepted has EMPTY criteria list", which does not say that the second group is the problem. With ten groups, the reader has to count by hand.

The deeper gap is the call to matCriteria.validate(). Whatever MatchCriteria throws passes through untouched. That message describes the criterion's own field but says nothing about where in the policy the criterion sits. Since criteria are the most detailed part of a policy, this is the failure that most needs a location.

fromJson also loses context. It wraps Gson's exception with new IllegalArgumentException(e), so the message is only the cause's toString and does not say that a Policy was being parsed. The null check says "gson.fromJson() return NULL", which does not show what input produced the null. Gson returns null for empty or "null" input, so echoing the input is the useful part.

My plan is to turn the loops into indexed loops and use Guava's Preconditions.checkState template form with %s arguments to add the position. The file already calls Preconditions, and the template form builds the message only when the check fails. Each message keeps its current wording as a prefix, and the position goes at the end, for example "accepted has EMPTY criteria list at accepted[1]". Anything matching on the old wording as a substring still works, and the exception type stays IllegalStateException.

For the criterion's own validate, I add a small private static helper that calls criteria.validate() and catches IllegalStateException. It rethrows a new IllegalStateException whose message is the location, such as "accepted[0][2]", followed by " has invalid criteria: " and the original message, with the original as its cause. I catch only IllegalStateException because MatchCriteria probably validates with checkState like this class does. Any other exception type passes through unchanged, so no caller sees a different type than before. Keeping the same type matters: the message tests probably assert the type with an expectState style helper, and AuthenticationRequest and RegistrationRequest call policy.validate() and probably rely on IllegalStateException too.

I considered adding a logger. The file has none, and validation already reports through exceptions that callers rethrow or assert on. A log line would duplicate the exception without making it more exact. Putting the position into the exception message improves the diagnostic wherever it ends up. I also rejected building one message that lists every failure: validate fails fast on the first problem, and changing that would change behaviour callers probably depend on.

Indexed access with get(i) is cheap here. accepted is either the ArrayList the Builder builds or the list Gson creates, and Gson probably uses an ArrayList for a List field, so random access holds. Indices are zero-based to match JSON arrays as developers read them. The outer null check on accepted stays first, so accepted.size() is never called on null. Inside each group the null check still runs before isEmpty and size.

In fromJson, the catch now throws new IllegalArgumentException("Policy JSON cannot be parsed: " + e, e). The message names the class and keeps the cause's type and text, and the cause chain is kept. The exception type stays IllegalArgumentException, which the message tests probably check with expectArgument. The null check keeps its wording and adds the input through the template, for example "gson.fromJson() return NULL for input: null" when the input is the string "null".

Two comments become incomplete or wrong and need mending. The header comment says validate calls each criterion's own validate; it should also say that failures report the position of the offending element. The example in validate's comment quotes the old message for [[a], []], and it must now read "accepted has EMPTY criteria list at accepted[1]". The getAcceptedGroups comment, which relies on validate having rejected null groups, stays true.

Here are two worked examples. For the JSON {"accepted":[[]]}, which the validator test already uses, the old message is "accepted has EMPTY criteria list". The new message is "accepted has EMPTY criteria list at accepted[0]", still an IllegalStateException. Now take a disallowed list built as [x, null], where x is a valid criterion. The old message is "disallowed has NULL criteria". The new message is "disallowed has NULL criteria at disallowed[1]". The empty disallowed case has no position to report, so "disallowed is EMPTY" stays as it is.

Tests should check that each failure keeps its exception type and that its message contains the expected location. They should cover a null group at accepted[0] reached through the Builder, an empty second group, and a null criterion at accepted[1][0]. They should also cover a criterion whose own validate fails, checking that the message starts with its location and that getCause() returns the original exception. For fromJson, a test should check that a truncated document like {"accepted": still gives an IllegalArgumentException and that its message starts with "Policy JSON cannot be parsed". Valid policies, such as the single-aaid example, must still build and serialise exactly as before.

@@ -3,7 +3,9 @@
  * a non-empty list of match criteria, and disallowed is an optional flat list of criteria. Objects
  * are made by the builder, which copies both levels of the accepted lists, or parsed from JSON.
  * Both paths finish in validate, which walks every group and criterion and calls each criterion's
- * own validate. Getters return immutable copies, so callers cannot alter the stored lists.
+ * own validate. A validation failure names the position of the offending group or criterion, for
+ * example accepted[1] or disallowed[0], so that a faulty policy can be located quickly. Getters
+ * return immutable copies, so callers cannot alter the stored lists.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -36,9 +38,9 @@
         try {
             policy = GsonHelper.fromJson(json, Policy.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Policy JSON cannot be parsed: " + e, e);
         }
-        Preconditions.checkArgument(null != policy, "gson.fromJson() return NULL");
+        Preconditions.checkArgument(null != policy, "gson.fromJson() return NULL for input: %s", json);
 
         policy.validate();
         return policy;
@@ -72,26 +74,47 @@
     @Override
     public void validate() {
         // accepted is mandatory. Every group must be non-null and non-empty, with only non-null
-        // criteria, each of which is validated. For example, an accepted value of [[a], []] fails
-        // on the second group with "accepted has EMPTY criteria list".
+        // criteria, each of which is validated. Failure messages end with the zero-based position
+        // of the offending element. For example, an accepted value of [[a], []] fails on the
+        // second group with "accepted has EMPTY criteria list at accepted[1]".
         Preconditions.checkState(null != accepted, "accepted is NULL");
-        for (List<MatchCriteria> matCriteriaList : accepted) {
-            Preconditions.checkState(null != matCriteriaList, "accepted has NULL criteria list");
-            Preconditions.checkState(!matCriteriaList.isEmpty(), "accepted has EMPTY criteria list");
-            for (MatchCriteria matCriteria : matCriteriaList) {
-                Preconditions.checkState(null != matCriteria, "Criteria list of accepted has NULL criteria");
-                matCriteria.validate();
+        for (int i = 0; i < accepted.size(); ++i) {
+            List<MatchCriteria> matCriteriaList = accepted.get(i);
+            Preconditions.checkState(null != matCriteriaList,
+                    "accepted has NULL criteria list at accepted[%s]", i);
+            Preconditions.checkState(!matCriteriaList.isEmpty(),
+                    "accepted has EMPTY criteria list at accepted[%s]", i);
+            for (int j = 0; j < matCriteriaList.size(); ++j) {
+                MatchCriteria matCriteria = matCriteriaList.get(j);
+                Preconditions.checkState(null != matCriteria,
+                        "Criteria list of accepted has NULL criteria at accepted[%s][%s]", i, j);
+                validateCriteria(matCriteria, "accepted[" + i + "][" + j + "]");
             }
         }
 
         if (null != disallowed) {
             // disallowed may be absent, but a present list must contain at least one non-null
-            // criterion.
+            // criterion. Failures name the zero-based index of the offending criterion.
             Preconditions.checkState(!disallowed.isEmpty(), "disallowed is EMPTY");
-            for (MatchCriteria disCriteria : disallowed) {
-                Preconditions.checkState(null != disCriteria, "disallowed has NULL criteria");
-                disCriteria.validate();
+            for (int k = 0; k < disallowed.size(); ++k) {
+                MatchCriteria disCriteria = disallowed.get(k);
+                Preconditions.checkState(null != disCriteria,
+                        "disallowed has NULL criteria at disallowed[%s]", k);
+                validateCriteria(disCriteria, "disallowed[" + k + "]");
             }
+        }
+    }
+
+    /**
+     * Validates a single criterion and, if it reports an invalid state, rethrows the failure as an
+     * IllegalStateException whose message starts with the criterion's position in the policy. The
+     * original exception is kept as the cause; other exception types pass through unchanged.
+     */
+    private static void validateCriteria(MatchCriteria criteria, String location) {
+        try {
+            criteria.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(location + " has invalid criteria: " + e.getMessage(), e);
         }
     }
 
